An item's wrapped lines are always drawn flush beneath each other, one font height apart. For longer texts, such as multi-line menu buttons or info texts, this looks cramped, and no caller can loosen it. Items should offer an adjustable gap between their wrapped lines. The gap goes only between lines, never above the first or below the last. The item's reported height must grow to match, so that its neighbours are laid out correctly. Existing items must look exactly as they do now unless a gap is asked for, and a negative gap should be refused.

Right now `Item` wraps its text with `TextWrap.wrapText` into a `LineSink` in `layout`. It takes the widest line as `contentWidth` and sets `contentHeight` to `lines.current.index * font.getHeight()`. `paint` then draws line `i` at `y + i * font.getHeight()`. Line position and height both depend only on the font. There is no way to put air between wrapped lines. Menu buttons and info texts that run over several lines are therefore packed as tightly as the font allows.

What I want is a per-item spacing value: extra pixels between two consecutive wrapped lines. It should default to zero, so every item built today through the three constructors keeps its exact geometry. That covers the command items in `Form`, the menu and quit buttons, and the cell labels in `Main`. A getter and setter are enough for callers that want it. I will not add a fourth constructor parameter. The constructors are already a chain of overloads, and widening the public one would touch every call site for a rarely needed option.

I considered reading the spacing from the `Style`, since `applyStyle` already pulls the font and colour from there. That would fit the design, but I only know that `Style` offers `getFont` and `getFontColor`. Adding a style property means changing another class and possibly its registry entries. For now, spacing is a property of the item itself. Keeping `applyStyle` untouched also means a style change never resets a spacing a caller has set.

The important rule is that the gap goes between lines only. With `n` lines the height becomes `n * font.getHeight() + (n - 1) * lineSpacing`. An empty item, with no text or with text that produces no lines, must still report zero height, not a negative gap. So I guard the zero-line case explicitly instead of trusting the formula. A single-line item gets no extra height at all, which is what a caller expects.

For painting, I add a small private helper that returns the distance from one line's top to the next: the font height plus the spacing. `paint` uses it in place of the bare `font.getHeight()` multiplier. The first line still starts at `y`. The last one ends exactly at `y + contentHeight`, so the painted area and the laid-out area agree. The horizontal alignment through `alignX` and the widths from `lines.widthAt(i)` are not affected, since spacing is purely vertical. `contentWidth` stays the widest line as before.

The setter calls `requestLayout()`, just as `setText` does, because changing the gap changes `contentHeight` and the surrounding container has to re-flow. If the new value equals the current one, the setter returns early so it does not trigger a pointless relayout. I reject negative values with an `IllegalArgumentException`. A negative gap would make lines overlap, and could make the height formula shrink below the height of the text actually drawn. That is more likely a caller mistake than an intention.

Here is an example with three wrapped lines and a font height of 12. Today `contentHeight` is 36, and the lines are drawn at `y`, `y + 12` and `y + 24`. With the default spacing of 0 the new code gives the same 36 and the same positions. With `setLineSpacing(4)` the height becomes 3 × 12 + 2 × 4 = 44, and the lines land at `y`, `y + 16` and `y + 32`. The last line's bottom is at `y + 44`, exactly the reported height. A one-line item with spacing 4 stays 12 high, and an item with null text stays 0 high.

`IconItem` extends `Item` and calls `super.layout` and `super.paint`, sometimes with a reduced width. It inherits the spacing automatically. Whether its own height arithmetic reads `contentHeight` after the super call, and so picks up the larger value, still has to be checked. With the default of zero nothing changes for it in any case. `Item`'s key handling and focus rules are untouched, because spacing has nothing to do with commands.

A test should pin down four things. The zero-spacing height must match `lines * fontHeight` exactly. Spacing must add `(lines - 1) * spacing` and no more. Empty and single-line texts must get no extra height. A negative value must throw and leave the previous spacing in place. It is also worth checking that a painted item's last line stays inside `contentHeight`, and that setting the same spacing twice does not request a second layout.

I also update the class comment so it mentions the optional gap. The new field gets a short comment in the style of the existing one on `lines`. The getter and setter get javadoc that states the between-lines rule and the exception, so callers know the value never adds padding above or below the text.

The change stays inside `Item`. It adds one field, two public accessors and one private helper, and adjusts the height computation and the paint step. Nothing any current caller passes or receives changes unless that caller opts in by setting a spacing.

@@ -6,7 +6,8 @@
 
 /**
  * An item showing a text, wrapped to the width it is given, in the font and colour of its
- * style. It takes the focus when it has commands; FIRE gives its first command to its listener.
+ * style, optionally with a gap of extra pixels between the wrapped lines. It takes the focus
+ * when it has commands; FIRE gives its first command to its listener.
  */
 public class Item extends StyleRequest
 {
@@ -18,6 +19,9 @@
 	
 	/** The wrapped lines of the text */
 	private LineSink lines = new LineSink();
+	
+	/** The extra pixels between two wrapped lines; never negative */
+	private int lineSpacing;
 	
 	public Item(String label, String text)
 	{
@@ -52,6 +56,36 @@
 		requestLayout();
 	}
 	
+	/**
+	 * @return the extra pixels left between two wrapped lines of the text
+	 */
+	public int getLineSpacing()
+	{
+		return lineSpacing;
+	}
+	
+	/**
+	 * Sets the number of extra pixels left between two wrapped lines of the text. The space
+	 * is only put between lines, never above the first or below the last one.
+	 * @param lineSpacing the extra pixels, 0 for lines set directly beneath each other
+	 * @throws IllegalArgumentException if lineSpacing is negative
+	 */
+	public void setLineSpacing(int lineSpacing)
+	{
+		if (lineSpacing < 0) throw new IllegalArgumentException("negative line spacing");
+		if (lineSpacing == this.lineSpacing) return;
+		this.lineSpacing = lineSpacing;
+		requestLayout();
+	}
+	
+	/**
+	 * @return the distance from the top of one wrapped line to the top of the next
+	 */
+	private int lineStep()
+	{
+		return font.getHeight() + lineSpacing;
+	}
+	
 	protected void applyStyle(Style style)
 	{
 		font = style.getFont();
@@ -71,7 +105,8 @@
 		int widest = 0;
 		for (int i = 0; i < lines.current.index; i++) widest = Math.max(widest, lines.widthAt(i));
 		contentWidth = widest;
-		contentHeight = lines.current.index * font.getHeight();
+		int count = lines.current.index;
+		contentHeight = count == 0 ? 0 : count * font.getHeight() + (count - 1) * lineSpacing;
 	}
 	
 	public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g)
@@ -80,7 +115,7 @@
 		g.setColor(color);
 		for (int i = 0; i < lines.current.index; i++)
 		{
-			g.drawString((String) lines.current.get(i), alignX(leftBorder, rightBorder, lines.widthAt(i)), y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+			g.drawString((String) lines.current.get(i), alignX(leftBorder, rightBorder, lines.widthAt(i)), y + i * lineStep(), Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
